The overwrite part of the first mapper test cannot tell which click raised the "already exists" prompt. The `Other` class and the existing class are generated in one run, so a generator that asks every time would still pass. `Other` itself is never looked at, the class rewritten after "yes" is not compiled, and neither refusal is checked for having written nothing.

Make the two mapper tests pin down when the prompt may appear, what each answer leaves on disk, and exactly which classes each step writes, so that such faults no longer slip through.

The weak spot is the run that comes after the first successful generation. It sets the name to `Other`, generates, sets the name back to `PanelBarCellDaoMapper`, ticks row 21 again, generates once more and answers no. All the output lands in one string, and the only question put to that string is whether it contains the overwrite prompt. There are two clicks on the generate button in there, and the check does not care which of them asked.

Suppose the generator asks on every click, whether the file exists or not. Under the present lines the prompt for `Other` or the prompt for the existing class satisfies the assertion, the answer no keeps the old file, and the search for CTRID finds nothing. Provided the commands in between still go through with a prompt open, the test passes on a broken generator. With `Other` in a run of its own, the same fault puts the prompt text into that run's output, where I assert that it is absent, and the test fails there.

The shared output hides a second thing. The `Other` click is supposed to succeed, so the success label legitimately appears in the string. That makes it impossible to assert that declining the overwrite does not also announce success. Once the runs are apart, the declined run should contain the prompt and no success label, and I can state both. This relies on `run` returning only what its own commands print, which is probably so given how `out` is reassigned from call to call, but it is worth confirming when the test is first run.

The check on the declined file is also looser than its comment. It says the earlier file stays on disk, yet only the absence of CTRID is tested. A declined overwrite that rewrote the class without the custom memo 序号$1, and still without CTRID, would satisfy it. The text of the first file is already held in `java`, so comparing the whole content with it says what the comment means. I keep the CTRID check beside it, because it names the one column this step is about and gives a clearer hint when it breaks.

Answering yes has the opposite gap. The present lines look for the success label and for `getCTRID`, then stop. The rewritten class is the one that contains every column, so it is the one most worth compiling, and it should still carry the memo typed into row 3. I also want the prompt asserted in this run, since otherwise an overwrite that skipped the question could go unnoticed if the stray answer were ignored.

Then there is the question of what gets written at all. The two refusals, one for a missing package and one for a missing DAO, are judged by their labels alone. A generator that shows the label and writes a half-made file anyway would pass. Checking that one particular path does not exist would be the smallest remedy, but with no package set it is unclear where a stray file would end up. Comparing the set of Java files below the source root before and after covers any location under that root, and the same comparison then serves the successful steps.

I take the starting set from the session instead of assuming it is empty, because the work directory may come with sources of its own. The helper has to cope with the root not existing yet, as the generator may be what creates it, so it returns an empty set in that case. Paths are relative and use forward slashes, which keeps the expected names the same on Windows and elsewhere. Only names ending in `.java` count, so class files left by a compile would not disturb the comparison.

The package deserves its own assertion in both tests. The Java compiler, when handed a single source file, does not object if the package statement disagrees with the directory, so a clean compile does not prove that the package field reached the class. For the global DAO I expect `package com.demo.mapper;` and for the window DAO `package com.demo;`. The class name needs no such check as long as the class is public, because a public class in a wrongly named file is a compile error.

I considered a third test method for the overwrite case. It would have to log in, open the menu, load the DAO and generate a first class again just to reach the same state. The existing sequence already has that state at hand, and splitting one run in two is enough to make the steps distinguishable.

No existing check is dropped. The prompt text, the success label, the missing and the returned CTRID accessors and the compile of the first file are all still asserted. What is new is that each generating click now answers for its own output, and every class the two tests generate is compiled, including `Other` and the overwritten one.

@@ -17,8 +17,13 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The Mapper generator: a typed class over a global DAO or a DAO of another window.
@@ -33,12 +38,15 @@
 			s.update("comment on column DESIGN_PANELBARCELL.TITLE is '标题'");
 			s.login("0000");
 			s.openMenu("01", "01050103");
+			Set<String> expected = sources(s);
 			assertTrue(s.run("click DaoCreateMapperForm panelBar1 mapper").contains("label: 请输入生成包名"));
 			// The package and name are set but no DAO is loaded yet, so generating stops at the
 			// second check.
 			String out = s.run("set DaoCreateMapperForm edit1 com.demo.mapper", "set DaoCreateMapperForm edit2 Early",
 					"click DaoCreateMapperForm panelBar1 mapper");
 			assertTrue(out.contains("label: 请先装载数据对象"), out);
+			// Neither refusal may leave a file behind.
+			assertEquals(expected, sources(s));
 			out = s.run("click DaoCreateMapperForm panelBar1 global",
 					"set SetupDataGriddsSelectWindow combobox1 panelBarCellDao", "click SetupDataGriddsSelectWindow button1",
 					"show DaoCreateMapperForm");
@@ -51,7 +59,10 @@
 					"cell DaoCreateMapperForm dbgrid1 3 memo 序号$1", "click DaoCreateMapperForm panelBar1 mapper");
 			assertTrue(out.contains("label: 生成Mapper类成功"), out);
 			Path file = s.workDir.resolve("fileserver/WEB-INF/src/com/demo/mapper/PanelBarCellDaoMapper.java");
+			expected.add("com/demo/mapper/PanelBarCellDaoMapper.java");
+			assertEquals(expected, sources(s));
 			String java = Files.readString(file);
+			assertTrue(java.contains("package com.demo.mapper;"), java);
 			assertTrue(java.contains("序号$1"), java);
 			assertTrue(java.contains("DaoCreator.getNormalDao(\"panelBarCellDao\")") && java.contains("设置 标题 字段值"), java);
 			// Boolean columns get an is-prefixed getter instead of a get-prefixed one.
@@ -59,16 +70,31 @@
 			assertFalse(java.contains("CTRID"), java);
 			assertEquals("", DesignTest.compile(file));
 
+			// A name that is not on disk yet is written without asking. It has a run of its own, so
+			// the prompt checked further down can only come from the existing class.
+			out = s.run("set DaoCreateMapperForm edit2 Other", "click DaoCreateMapperForm panelBar1 mapper");
+			assertTrue(out.contains("label: 生成Mapper类成功"), out);
+			assertFalse(out.contains("已经存在Mapper类文件"), out);
+			expected.add("com/demo/mapper/Other.java");
+			assertEquals(expected, sources(s));
+			assertEquals("", DesignTest.compile(file.resolveSibling("Other.java")));
+
 			// Ticking CTRID again and answering no to the overwrite prompt leaves the earlier
-			// file, still without CTRID, on disk.
-			out = s.run("set DaoCreateMapperForm edit2 Other", "click DaoCreateMapperForm panelBar1 mapper",
-					"set DaoCreateMapperForm edit2 PanelBarCellDaoMapper", "cell DaoCreateMapperForm dbgrid1 21 select 1",
-					"click DaoCreateMapperForm panelBar1 mapper", "answer no");
+			// file, still without CTRID, on disk and reports no success.
+			out = s.run("set DaoCreateMapperForm edit2 PanelBarCellDaoMapper",
+					"cell DaoCreateMapperForm dbgrid1 21 select 1", "click DaoCreateMapperForm panelBar1 mapper", "answer no");
 			assertTrue(out.contains("dialog: 已经存在Mapper类文件，确定进行覆盖"), out);
+			assertFalse(out.contains("label: 生成Mapper类成功"), out);
 			assertFalse(Files.readString(file).contains("CTRID"));
+			assertEquals(java, Files.readString(file));
+			// Answering yes rewrites the class with CTRID and keeps the memo typed into row 3.
 			out = s.run("click DaoCreateMapperForm panelBar1 mapper", "answer yes");
+			assertTrue(out.contains("dialog: 已经存在Mapper类文件，确定进行覆盖"), out);
 			assertTrue(out.contains("label: 生成Mapper类成功"), out);
-			assertTrue(Files.readString(file).contains("public String getCTRID()"));
+			java = Files.readString(file);
+			assertTrue(java.contains("public String getCTRID()") && java.contains("序号$1"), java);
+			assertEquals(expected, sources(s));
+			assertEquals("", DesignTest.compile(file));
 		}
 	}
 
@@ -76,6 +102,7 @@
 	public void aMapperOfAnotherWindowsDaoIsWritten() throws Exception {
 		// open logs in and opens the menu in one call.
 		try (ConsoleSession s = ConsoleSession.open("0000", "01", "01050103")) {
+			Set<String> expected = sources(s);
 			// The window branch reads a window's XML by name and offers its DAOs as "file:dao"
 			// entries; picking windowdao names the class WindowdaoMapper.
 			String out = s.run("click DaoCreateMapperForm panelBar1 window", "answer yes",
@@ -85,7 +112,26 @@
 					"click SelectWindowXmlNameWindow button1", "set DaoCreateMapperForm edit1 com.demo",
 					"click DaoCreateMapperForm panelBar1 mapper", "show DaoCreateMapperForm");
 			assertTrue(out.contains("label: 生成Mapper类成功") && out.contains("edit2 DxCoolTextField \"WindowdaoMapper\""), out);
-			assertEquals("", DesignTest.compile(s.workDir.resolve("fileserver/WEB-INF/src/com/demo/WindowdaoMapper.java")));
+			expected.add("com/demo/WindowdaoMapper.java");
+			assertEquals(expected, sources(s));
+			Path file = s.workDir.resolve("fileserver/WEB-INF/src/com/demo/WindowdaoMapper.java");
+			assertTrue(Files.readString(file).contains("package com.demo;"));
+			assertEquals("", DesignTest.compile(file));
+		}
+	}
+
+	/**
+	 * The Java files under the source root of the session, relative to it and with forward slashes;
+	 * empty while the root does not exist.
+	 */
+	private static Set<String> sources(ConsoleSession s) throws IOException {
+		Path root = s.workDir.resolve("fileserver/WEB-INF/src");
+		if (!Files.exists(root)) {
+			return new TreeSet<>();
+		}
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.map(f -> root.relativize(f).toString().replace('\\', '/')).filter(f -> f.endsWith(".java"))
+					.collect(Collectors.toCollection(TreeSet::new));
 		}
 	}
 }
